The news store can only hand back every saved article, in whatever order the table yields them. A screen that wants just the few most recent ones has to load the whole table and sort it out itself, and that cost grows with each article saved. Please let callers ask for a given number of the most recently stored articles, newest first, leaving the existing full load as it is.

Today loadNews is the only way to read, and its query passes null for everything except the table name: no selection, no ordering and no limit. Every saved row is therefore read and returned, and the comment above the query admits that the order is simply the table's own. A caller that wants the last few articles pays for all of them and gets no promise about which end of the list is the recent one.

The reading loop is already right, so I don't want a second copy of it. I turn the present body into a private method that takes an ordering and a limit, and let loadNews call it with null for both. That asks the database the same question as now, which matters because NewsDbHelper loops over loadNews and EstateNewsListActivity returns its result directly. The new loadLatestNews passes an ordering and a count through the same path, so rows become OptionItem objects in one place only. Trimming the full list in Java would be shorter, but it would still read every row and would lean on an order the query never requests.

For the ordering, push_time is the tempting column, but it is stored as a string, and I see no guarantee that its text sorts chronologically. SQLite's rowid, descending, follows the order of insertion instead. That matches "most recently stored", and it has one consequence worth a comment: since saveNews updates an existing news_id rather than inserting again, an article that is saved a second time keeps its old place. One thing still has to be checked in the table definition: if news_id were itself declared as the integer primary key, rowid would be an alias for it and the order would be by id. It is probably not, but I would confirm it.

Take a table where 901, 902 and 903 were inserted in that order. At present the only available call returns all three, normally 901, 902, 903. Afterwards loadNews still does that, while loadLatestNews(2) gives 903 and then 902, and loadLatestNews(10) gives 903, 902, 901, because a limit above the row count merely stops at the end. A count of zero or less returns an empty list before the database is opened. I handle that explicitly because SQLite itself reads a negative limit as no limit, which is the opposite of what such a caller could mean.

A test should pin down the two-of-three case including its order, a count larger than the table, zero and a negative count, and a re-saved article: after saving 901 again with a new title, loadLatestNews(2) must still give 903 and 902. It should also assert that loadNews returns all rows as before. The class comment speaks of "both methods", which no longer fits, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads news rows through the shared NewsDatabase helper. saveNews upserts by news_id:
  * it looks for a row first and then inserts or updates the six columns it writes. loadNews turns
- * every row into an OptionItem. Both methods close their cursor and the database in finally,
+ * every row into an OptionItem, and loadLatestNews does so for the newest rows only. Saving and
+ * reading both close their cursor and the database in finally,
  * whether or not the work failed, and exceptions are printed and swallowed.
  */
 package com.lanvavio.android.hk591new.cache;
@@ -65,14 +66,34 @@
     }
 
     public List<OptionItem> loadNews(){
+        return queryNews(null,null);
+    }
+
+    /**
+     * Loads the most recently stored news, newest first.
+     *
+     * @param count the largest number of items to return; zero or less gives an empty list
+     */
+    public List<OptionItem> loadLatestNews(int count){
+        // SQLite takes a negative limit as no limit at all, so it must not get that far.
+        if(count <= 0){
+            return new ArrayList<>();
+        }
+        // rowid follows the order of insertion. push_time is free text and may not sort by date.
+        // News that is saved again is updated in place, so it keeps its old position.
+        return queryNews("rowid DESC",String.valueOf(count));
+    }
+
+    // A null orderBy or limit leaves that clause out of the query.
+    private List<OptionItem> queryNews(String orderBy,String limit){
         List<OptionItem> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try{
             NewsDatabase newsDatabase = NewsDatabase.getInstance(context);
             db = newsDatabase.getReadableDatabase();
-            // The query has no ORDER BY, so the list comes back in the table's own order.
-            cursor = db.query("news_table",null,null,null,null,null,null);
+            // Without an orderBy the list comes back in the table's own order.
+            cursor = db.query("news_table",null,null,null,null,null,orderBy,limit);
             while(cursor.moveToNext()){
                 String newsid = cursor.getString(cursor.getColumnIndex("news_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
